A pay call that fails validation still consumes the 3-second throttle window. If a game calls pay before login completes, or with an empty or non-numeric amount, it gets the failure result. A corrected call made within the next three seconds is then dropped silently, with no pay result at all. The player is left with nothing happening. Only a request that passes every check should start the window. A rejected request should always get its failure result, even when it arrives shortly after a successful payment.

Today `pay` does its throttling first. Inside `synchronized(this)` it reads `System.currentTimeMillis()`. It returns early if fewer than 3000 ms have passed since `lastPayTime`. Otherwise it stores the current time in `lastPayTime`. Only after that does it check login, an empty amount, a non-numeric amount, a non-positive amount and an empty gate URL. Each failed check calls `DralelinSdk.getInstance().onPayResult` with code 11 and returns. So the timestamp is committed before the method knows whether the request can be paid at all.

That ordering makes the window mean the wrong thing. The field comment calls `lastPayTime` the time of the last accepted pay call. In practice it records the last call that got past the throttle, accepted or not. A call with an empty amount at t=10000 gets "支付金额不能为空" and sets `lastPayTime` to 10000. If the game fixes the amount and calls again at t=11000, then 11000 − 10000 = 1000 is below 3000. The call logs "pay 操作过于频繁，请稍后再试" and returns with no pay result. From the game's side the second tap does nothing. The same happens when pay is called just before login finishes: the "用户必须登陆才能支付" failure blocks the first real attempt after login.

The reverse case also looks wrong. Suppose a valid payment is dispatched at t=10000 and a broken request follows at t=11000. Today the broken request is dropped without a result, so the caller never learns its parameters were bad. The throttle exists to stop duplicate orders from double taps, and an invalid request can never create an order. Throttling it protects nothing and only hides its error.

The fix is to move the throttle to the point where the request is known to be good. That is after the gate URL check and before the `needOrder` branch that calls `placeOrder` or posts `iPay.pay` to the main thread. Validation then runs for every call, and each failure reports its code 11 result as it does now. Only a request that is about to be dispatched takes part in the window.

One option I considered keeps the throttle at the top and rolls `lastPayTime` back to its old value on every failure path. That needs a restore on five separate returns, and it is easy to miss one when a check is added later. It is also racy: two threads can interleave so that one restores a value the other has just written. Another option checks the window at the top without writing it, then writes it at the end. That splits the check from the update, so two concurrent valid calls could both pass the check and both dispatch. The check and the update have to stay in one synchronized step, so I move the whole step.

For that I pull the throttle into a small private synchronized method that returns whether the call may proceed. It keeps the same 3000 ms comparison, the same log text, and the same rule that a dropped call does not move the window. A synchronized instance method locks on `this`, exactly as the current `synchronized(this)` block does. `pay` calls it right before dispatch and returns when it says no. The first call still passes because `lastPayTime` starts at 0.

With the new order, the examples work as intended. An empty amount at t=10000 still gets "支付金额不能为空", but `lastPayTime` stays 0. A valid call at t=11000 passes the checks, takes the window with `lastPayTime` = 11000, and is dispatched. After a valid dispatch at t=10000, an empty-amount call at t=11000 now gets its failure result instead of silence, and the window stays at 10000. A second valid call at t=12500 is still dropped, and a valid call at t=13000 passes. The other difference a caller can notice: invalid requests inside the window now get a result. Throttled valid requests are still dropped with no result, as before.

Some other things change with the move. The "拉起PAY" log line now runs for every call, including ones the throttle later drops. That is only logging. The comments have to follow the code. The header comment says pay throttles calls and then checks login, amount and gate URL, which becomes false. The `lastPayTime` comment should say that only a dispatched request sets it. The worked example about t=10000, t=12500 and t=13000 moves into the new method together with the comparison it describes.

One caller already sets `lastPayTime` to 0 by reflection before calling pay. The field keeps its name and type, so that still works. Another caller turns `needOrder` off before paying. Both branches now sit after the throttle, so they behave the same. Callers that set `needOrder` to true reach `placeOrder` with the same arguments.

A test should pin down both directions. First, reset `lastPayTime`, call pay with an empty amount and expect the code 11 result. Then call with a valid amount right away and expect it to be dispatched rather than dropped, with `lastPayTime` now set. Second, after a valid dispatch, an invalid call right away should still produce its failure result, and a second valid call should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Singleton payment entry that validates a pay request, then either places an order through
  * AimiSdkRequests or calls the payment plugin directly. init must first create the plugin with
- * AimiPluginManager id 2. pay throttles calls, then checks login, amount and gate URL in that
- * order. It reports each failure through DralelinSdk.onPayResult with code 11 and a message.
+ * AimiPluginManager id 2. pay checks login, amount and gate URL in that order and reports each
+ * failure through DralelinSdk.onPayResult with code 11 and a message. Only a request that passes
+ * every check is throttled; a rejected one never holds back the next call.
  */
 package com.dralelin.sdk;
 
@@ -25,8 +26,8 @@
     private Boolean needOrder = true;
 
     /**
-     * Time in milliseconds of the last accepted pay call. The initial 0 lets the first call
-     * through.
+     * Time in milliseconds of the last pay call that passed every check and was dispatched. Calls
+     * rejected by a check leave it untouched. The initial 0 lets the first call through.
      */
     private long lastPayTime = 0;
 
@@ -51,18 +52,6 @@
     }
 
     public void pay(final AimiPayParams payParams) {
-        synchronized(this) {
-            long currentTime = System.currentTimeMillis();
-            // Calls within 3000 ms of the last accepted one are dropped with no pay result. For
-            // example, if one is accepted at t=10000, a call at t=12500 is ignored and one at
-            // t=13000 passes. A rejected call does not move the window.
-            if (currentTime - lastPayTime < 3000) {
-                Log.e(TAG, "pay 操作过于频繁，请稍后再试");
-                return;
-            }
-            lastPayTime = currentTime;
-        } // 同步代码结束
-
         Log.e(TAG, "拉起PAY----" + payParams.getAmount());
         if (DralelinSdk.getInstance().getLoginResult() == null) {
             Log.e(TAG, "cuid is empty");
@@ -99,6 +88,12 @@
             return;
         }
 
+        // Throttle only now, so a request rejected above is never dropped silently and never
+        // blocks a corrected retry.
+        if (!acquirePayWindow()) {
+            return;
+        }
+
         // The order request gets the role last stored by AimiSdkAccount.submitData, which is null
         // if none was stored. Otherwise the plugin's pay runs on the main thread with the
         // unchanged params.
@@ -117,6 +112,24 @@
 
 
     /**
+     * Claims the pay window for a request that has passed every check.
+     *
+     * @return false if the call is to be dropped
+     */
+    private synchronized boolean acquirePayWindow() {
+        long currentTime = System.currentTimeMillis();
+        // Calls within 3000 ms of the last accepted one are dropped with no pay result. For
+        // example, if one is accepted at t=10000, a call at t=12500 is ignored and one at
+        // t=13000 passes. A dropped call does not move the window.
+        if (currentTime - lastPayTime < 3000) {
+            Log.e(TAG, "pay 操作过于频繁，请稍后再试");
+            return false;
+        }
+        lastPayTime = currentTime;
+        return true;
+    }
+
+    /**
      * 设置是否需要订单号， 默认需要
      */
     public void setNeedOrder(Boolean needOrder) {
